The Share option for a post can offer links that are useless or identical. A post link made only of whitespace is put forward as if it were real. When the instance host is empty, a broken address with no host is built. When the post's own link points to the same place as the built post address, differing only by scheme, letter case or a trailing slash, the user gets a two-entry sheet with the same target twice. Share should offer only distinct, usable links. A single link should still be shared at once, and nothing should happen when no link is usable.

Today the ShareOption branch of invoke fills a two-slot String array. The first slot holds post.link. The second holds a URL put together as "https://" plus the host of the Panel read from errorState, then "/post/", then the post id. The array goes through W9.m_2.O and W9.l_2.b0, and the branch then looks at the size of the result. Exactly one entry is dispatched straight away as a LockedContinuation. Any other size is stored in shareLinksState, which presumably opens a chooser.

Nothing in that branch looks at what the two strings contain. A post link of "   " is a non-null string and goes into the list like any other. A Panel host that is empty still produces a URL, "https:///post/42" for id 42, because the concatenation never checks it. And when the post's link already names the post's own page, the two entries point at one place.

The Copy branch further down, after the Info branch, already shows the file's intent. There, a title or body that fails a check is turned into null before the list is built, so that an unusable text never reaches the user. Share has no such step, and that is the gap I want to close.

I move the list building into a private static helper next to the constructor. It takes post.link, the Panel host and the post id, and it returns the list the branch uses. I keep it static and give it plain values, not the state holders, so a test can call it without building the whole selector. That is where the interesting cases are.

Inside the helper, a link counts as usable when it is non-null and its trim() is not empty. I test this with the standard library and do not reuse ta.n_2.s0 from the Copy branch, because I want Share's rule to be exactly "blank means absent" and to stay independent of whatever that call checks for text fields. I check the host the same way. When the host is unusable, no post URL is built at all, so a host-less address is never offered.

For duplicates I compare the two candidates through a small normalising helper. It lower-cases the string with Locale.ROOT, removes a leading "https://" or "http://", and removes any trailing slashes. If the normalised forms are equal, I keep the post's own link and drop the built URL. The post's link comes first in today's order anyway, and it is the form the author chose, so it is the natural one to keep. Lower-casing the whole string is loose for paths in general. For the built side, though, the path is only "/post/" and digits, and hosts are case-insensitive, so a false match would need a post link that differs from the post's own address only in path case. I accept that.

I build the result with an ArrayList and add only non-null values. I do not pass an array that may hold nulls through W9.m_2.O and W9.l_2.b0. Then the helper's contract is fully visible in its own lines, and the order stays what it is today: post link first, built URL second. The dispatch path still takes the first element through W9.l_2.f0, called the same way as now. That needs two new imports, java.util.ArrayList and java.util.Locale, next to the existing java.util.List.

The branch also needs a rule for the new empty case. Today the list can never be empty, because the built URL is always present. With a blank host and no usable link it can now have no entries. The old else would store that empty list in shareLinksState and probably open an empty chooser. So I split the condition: size 1 dispatches as before, a size above 1 stores the list as before, and an empty list does nothing. "Does nothing" matches how the class already treats an option with nothing to act on: it falls through to the unit return.

An alternative would be to leave invoke alone and have whatever reads shareLinksState filter the list. But a list that collapses to one entry must take the immediate-dispatch path, and only this branch makes that choice. The cleanup therefore has to happen before the size check, here.

One example is post id 42, host "h" and post.link "https://h/post/42/". Today the two strings differ by the trailing slash, so the result of W9.l_2.b0 probably holds both, and shareLinksState shows a chooser with the same page twice. With the new lines, both normalise to "h/post/42". The built URL is dropped, the list is ["https://h/post/42/"], and a LockedContinuation with that link is dispatched at once.

A second example is post.link "   " with host "h" and id 7. Today that gives two entries, the blank one and "https://h/post/7", and a chooser. The new helper drops the blank link, returns ["https://h/post/7"], and that URL is dispatched directly. With a blank host and a null link, today "https:///post/7" is dispatched. The new lines yield an empty list and nothing is dispatched or stored.

Ordinary posts do not change. A post with a distinct external link and a usable host still gets both entries, link first, in shareLinksState. A post with a null link still gets its built URL dispatched directly, in the same "https://" + host + "/post/" + id form as before, since I do not trim or otherwise alter the host when it passes the check. The other branches, the field names and the constructor stay exactly as they are.

Comments need to follow the code. The file header says the class publishes share links, and it now has to say which links are left out and that an empty result does nothing. The comment above the old array describes the two slots and needs to mention the filtering. The comment about the size check says "any other size" goes to shareLinksState, which would become false, so it now says larger sizes are stored and an empty list shares nothing.

A test of the static helper should pin down these cases. A null link or a whitespace-only link gives only the built URL. A blank or null host gives only the link, or an empty list when the link is also unusable. Links that differ from the built URL only by scheme, case or trailing slash collapse to the post's link. A distinct link gives both entries in link-then-URL order. At the invoke level, one test should check that an empty list leaves shareLinksState untouched and dispatches nothing.

@@ -4,7 +4,9 @@
  * in a state holder, launches navigation through onNavigate or the Navigator field, dispatches a
  * view-model event, or publishes share links, info entries or copy text. An option that matches
  * none of the checks changes nothing. The Panel read from errorState supplies the host for the
- * built post URL and the fullNames flag for display names.
+ * built post URL and the fullNames flag for display names. Share links leave out a blank post
+ * link, a post URL for a blank host, and a built post URL that names the same address as the
+ * post link; when no link is left, sharing does nothing.
  */
 package app.compose.content;
 
@@ -34,7 +36,9 @@
 import app.ui3.SettingsOption;
 import app.ui3.ShareOption;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PostOptionSelector implements ka.d_2 {
    /**
@@ -86,18 +90,14 @@
             boolean isShare = option.equals(ShareOption.INSTANCE);
             S.O0_2 screenState = this.errorState;
             if (isShare) {
-               // The array holds the post's own link and a URL built from the Panel host and the
-               // post id, e.g. ending in /post/42 for id 42.
-               String[] links = new String[2];
-               String postUrl = "https://" + ((Panel)screenState.getValue()).host + "/post/" + postId;
-               links[0] = post.link;
-               links[1] = postUrl;
-               List linkList = W9.l_2.b0(W9.m_2.O(links));
-               // A single remaining link is dispatched at once as LockedContinuation; any other
-               // size is stored in shareLinksState.
+               // The list holds the post's own link and a URL built from the Panel host and the
+               // post id, e.g. ending in /post/42 for id 42, without blank or repeated entries.
+               List linkList = shareLinks(post.link, ((Panel)screenState.getValue()).host, postId);
+               // A single remaining link is dispatched at once as LockedContinuation; a larger
+               // list is stored in shareLinksState and an empty one shares nothing.
                if (linkList.size() == 1) {
                   viewModel.dispatch(new LockedContinuation((String)W9.l_2.f0(linkList)));
-               } else {
+               } else if (linkList.size() > 1) {
                   this.shareLinksState.setValue(linkList);
                }
             } else {
@@ -217,6 +217,49 @@
       return V9.z_2.a;
    }
 
+   /**
+    * Builds the links offered by ShareOption: the post's own link first, then the post URL built
+    * from host and postId. A null or blank link is left out, a null or blank host builds no URL,
+    * and when both name the same address the post's own link is kept and the built URL dropped.
+    */
+   private static List shareLinks(String postLink, String host, long postId) {
+      String link = postLink != null && !postLink.trim().isEmpty() ? postLink : null;
+      String postUrl = host != null && !host.trim().isEmpty() ? "https://" + host + "/post/" + postId : null;
+      if (link != null && postUrl != null && comparableAddress(link).equals(comparableAddress(postUrl))) {
+         postUrl = null;
+      }
+
+      List links = new ArrayList();
+      if (link != null) {
+         links.add(link);
+      }
+
+      if (postUrl != null) {
+         links.add(postUrl);
+      }
+
+      return links;
+   }
+
+   /**
+    * Reduces a URL to the form used to detect repeated share links: lower case, without a leading
+    * http or https scheme and without trailing slashes, e.g. "HTTPS://h/post/42/" gives "h/post/42".
+    */
+   private static String comparableAddress(String url) {
+      String address = url.toLowerCase(Locale.ROOT);
+      if (address.startsWith("https://")) {
+         address = address.substring(8);
+      } else if (address.startsWith("http://")) {
+         address = address.substring(7);
+      }
+
+      while (address.endsWith("/")) {
+         address = address.substring(0, address.length() - 1);
+      }
+
+      return address;
+   }
+
    public PostOptionSelector(D0.w0_2 database, Callback onNavigate, S.X_2 optionSelected, S.X_2 settingsState, S.X_2 errorState, S.X_2 shareLinksState, S.X_2 infoState, S.X_2 shareTarget, AlbumEntry post, Navigator clipboard, PostViewModel viewModel) {
       this.post = post;
       this.onNavigate = onNavigate;
